When a constrained integer field is given only a minimum or only a maximum, its range error still quotes the built-in default for the other end, so people read things like "0 is not within the legal range of 1 to 2147483647". The error should state only the limit that was really set. Fields limited on both ends must keep their current wording, and which values count as legal must not change.

The two bounds start out as Integer.MIN_VALUE+1 and Integer.MAX_VALUE, and checkValidity always builds its text from both of them. If only one bound is narrowed, the other default leaks into the message. With a minimum of 1, the default maximum and a value of 0, the text is "0 is not within the legal range of 1 to 2147483647". The last number is an artefact of int storage, not a rule about the field, and it hides the one limit the person has to respect.

I want the message to say "1 or more" or "10 or less" when the opposite end is open. For the example above it becomes "0 is not within the legal range of 1 or more". With the default minimum, a maximum of 10 and a value of 12, the present text ends in "-2147483647 to 10" and the new one ends in "10 or less". The opening words stay as they are, and a range of 1 to 10 still reads "12 is not within the legal range of 1 to 10".

One alternative is to let a null bound stand for an open end. That would put nulls into fMin and fMax, which callers may read back as numbers, and the legality test would need changing as well. Recognising the extreme values leaves the stored bounds and the condition passed to DiagnosticManager alone. It also helps a caller that passes Integer.MAX_VALUE explicitly, or Integer.MIN_VALUE as a minimum, since neither means anything as a limit to a user. Naming the defaults as constants keeps the initial bounds and the wording from drifting apart.

Two edge cases need care. The default minimum is one above the smallest int, so Integer.MIN_VALUE itself is still illegal under it. Saying "10 or less" about that value would be false, so the minimum counts as open only when the value is not below it, and otherwise it is still named. Second, the message is built on every check, even when no error applies. Today a null bound combined with a null value merely gets concatenated into unused text, and the new code must not start throwing there, so its comparisons have to tolerate null. When both ends are open the two-number form remains, but no value is out of range in that state.

A test should pin down the text for a minimum only, a maximum only and both bounds, plus Integer.MIN_VALUE against the default minimum with a maximum of 10, which must still name both numbers. It should also check a null value with a null bound. PureParallelTarget sets a minimum and then a maximum in separate calls, so its fields pass briefly through the one-sided state and end with the two-number wording. The message already varies with the value, so DiagnosticManager probably does not identify a diagnostic by its text. Whether anything else matches on the old one-sided wording still has to be checked.

@@ -24,8 +24,15 @@
 
 public class ConstrainedInt extends AbstractTinaField<Integer> implements TinaConstrainedEntry {
     
-    private Integer fMin = new Integer(Integer.MIN_VALUE+1);
-    private Integer fMax = new Integer(Integer.MAX_VALUE);
+    /**
+     * The bounds a field starts with. A bound this extreme is no real limit, so the range
+     * message leaves it out.
+     */
+    private static final Integer UNBOUNDED_MIN = new Integer(Integer.MIN_VALUE+1);
+    private static final Integer UNBOUNDED_MAX = new Integer(Integer.MAX_VALUE);
+    
+    private Integer fMin = UNBOUNDED_MIN;
+    private Integer fMax = UNBOUNDED_MAX;
     /**
      * Used as the diagnostic's explanation; it stays null unless setRangeExplanation is called,
      * and a change only shows after the next checkValidity.
@@ -119,10 +126,28 @@
                 this,
                 this,
                 Diagnostic.ERROR,
-                fValue + " is not within the legal range of " + fMin + " to " + fMax,
+                fValue + " is not within the legal range of " + describeLegalRange(),
                 fRangeExplanation,
                 fValue != null && !contains(fValue)
         );
+    }
+    
+    /**
+     * Words the range for the diagnostic: "1 to 10" when both ends are limited, "1 or more" or
+     * "10 or less" when only one is. This runs on every check, even when no error applies, so it
+     * has to cope with a null value or bound.
+     */
+    private String describeLegalRange() {
+        // Integer.MIN_VALUE lies below the default minimum; for that value the minimum is named.
+        boolean openMin = fMin != null && fMin <= UNBOUNDED_MIN && (fValue == null || fValue >= fMin);
+        boolean openMax = UNBOUNDED_MAX.equals(fMax);
+        if (openMax && !openMin) {
+            return fMin + " or more";
+        }
+        if (openMin && !openMax) {
+            return fMax + " or less";
+        }
+        return fMin + " to " + fMax;
     }
     
     /**
